A privilege row's switch always looks tappable and always reports a requested change, even when the user may not have that privilege, for example because their level is too low. Each screen has to ignore such requests in its own listener, and the switch gives no hint that it is out of reach. It should be possible to lock a row's switch. A locked switch should look dimmed and keep showing its current on/off state. Tapping it should request no change, and the screen should instead get a separate notice so it can explain why.

Today the switch image has one click handler. On every tap it calls `vClickListener.onClick(!isChecked)` when a listener is set, and does nothing otherwise. There is no notion of a row being unavailable. The view always draws the switch at full strength, and every tap turns into a request for the opposite state. The settings screen wires four of these rows, each with its own listener lambda. If some privileges depend on the level the row already shows in `tvLevel`, each of those lambdas has to repeat the same "is this allowed" check. Even then the switch still looks as if it works.

I want the lock state to belong to the view, because the view owns how the switch looks and what a tap means. I will add a `switchEnabled` flag that defaults to true, with `setSwitchEnabled` and `isSwitchEnabled`. The setter dims the switch image with a fixed alpha when locking and restores alpha 1 when unlocking. The flag lives next to `isChecked` and is read inside the existing click handler, so the decision is made in one place.

The obvious alternative is to call `ivSwitch.setEnabled(false)`. A disabled view still consumes the touch, but Android does not fire its `OnClickListener`. That would make the switch silently dead, with no chance to tell the user why. Hiding the switch is worse, because it also hides the on/off state the user may want to see. I will keep the image clickable and branch in the handler instead. When locked, the handler calls a new optional `OnLockedClickListener.onLockedClick()` and returns before the toggle listener is reached. When unlocked, it behaves exactly as it does now. The new listener has its own setter, so the existing `setvClickListener` signature and the `OnVClickListener` interface stay as they are.

Locking must not touch the checked state. `setChecked` keeps working while locked and still swaps the image between open and closed. That matters because the screen fills the rows from server values, possibly before or after deciding which rows to lock. Since `setChecked` is still the only thing that changes `isChecked`, its comment stays true. The alpha is applied to the image view rather than the drawable, so swapping the resource in `setChecked` does not undo the dimming.

Two examples make the difference concrete. Say a row is checked and unlocked. A tap calls `onClick(false)`, now and after the change, and the image stays open until the caller calls `setChecked(false)`. Now say the same row is locked with `setSwitchEnabled(false)`. Today there is no such state and the tap would still call `onClick(false)`. With the change, the tap calls `onLockedClick()` if a locked listener is set, otherwise nothing happens. `vClickListener` is not called, `isChecked` stays true, and the open image is drawn at alpha 0.4.

Existing callers never call the new setter, so `switchEnabled` stays true for them and every tap goes down the same path as before. The `setChecked` calls from server data are untouched. I will also update the class header comment and the comment above the click handler, since both describe what a tap does. No XML attribute is added. That would need a new styleable entry outside this class, and locking is a runtime decision based on the user's level anyway.

For edge cases: calling `setSwitchEnabled(true)` on a row that was never locked just sets alpha 1 again, which is harmless. Locking with no locked listener set makes taps do nothing, which matches how an unset toggle listener behaves today. A row can be locked and unlocked repeatedly, and the image and checked state follow `setChecked` throughout.

A test should pin down the following. A fresh row reports the opposite of its state on tap. A locked row never reaches the toggle listener and calls the locked listener exactly once per tap. `setChecked` while locked changes `isChecked` and the image but not the alpha. Unlocking restores both full alpha and normal toggle reporting.

@@ -3,6 +3,8 @@
  * from XML attributes. The switch does not change itself when tapped: it passes the opposite of
  * its current state to the listener, and the row changes only when the caller calls setChecked.
  * This lets the caller confirm the change, for example with the server, before the switch flips.
+ * The switch can also be locked: it is then dimmed, keeps its state, and taps are reported to a
+ * separate listener instead of requesting a change.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -29,9 +31,20 @@
     private TextView tvLevel;
     private TextView tvSubTitle;
     private OnVClickListener vClickListener;
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    /**
+     * When false the switch is dimmed and taps go to lockedClickListener instead of vClickListener,
+     * for example while the user's level is too low for the privilege.
+     */
+    private boolean switchEnabled = true;
+    private OnLockedClickListener lockedClickListener;
 
     public void setvClickListener(OnVClickListener vClickListener) {
         this.vClickListener = vClickListener;
+    }
+
+    public void setLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
     }
 
     public PrivilegeItemView(Context context, AttributeSet attrs) {
@@ -77,8 +90,14 @@
         typedArray.recycle();
 
         // Tapping reports the requested state, for example false while the switch is on, and does
-        // nothing when no listener is set.
+        // nothing when no listener is set. While the switch is locked the tap goes to the locked
+        // listener instead and no state is requested.
         ivSwitch.setOnClickListener(v -> {
+            if (!switchEnabled) {
+                if (lockedClickListener != null)
+                    lockedClickListener.onLockedClick();
+                return;
+            }
             if (vClickListener != null)
                 vClickListener.onClick(!isChecked);
         });
@@ -93,7 +112,24 @@
         ivSwitch.setImageResource(isChecked ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
     }
 
+    /**
+     * Locks or unlocks the switch. A locked switch keeps its checked state and can still be set
+     * through setChecked, but it is dimmed and taps no longer request a change.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        ivSwitch.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public interface OnVClickListener {
         void onClick(boolean isChecked);
     }
+
+    public interface OnLockedClickListener {
+        void onLockedClick();
+    }
 }
